Bound date and time values are not rounded the same way when they become engine seconds. A Date or Time before 1970 with a fraction of a second is cut toward zero, so it is stored one second late and just before midnight lands on the next day. A timestamp bound to a TIMESTAMP parameter is rounded down correctly. Every DATE and TIMESTAMP parameter should follow the round-down rule whatever Java type is bound, with that rule stated once. The conversion for TIME parameters should lose its detour through a rebuilt time while still sending the same values.

The engine takes a DATE or TIMESTAMP parameter as a DateTimeData made of whole seconds, a fraction and a third argument that is always 0 here. So the conversion has to reduce Java milliseconds to seconds, and the present code does that in two different ways. In the DATE case, and for Date and Time values in the TIMESTAMP case, it divides with `/ 1000L`. For a real timestamp in the TIMESTAMP case it uses `Math.floorDiv( millis, 1000L )`.

For instants from 1970 on the two agree. A Date of 1500 ms gives 1 either way, and the 500 ms are dropped. Before the epoch they part, because Java integer division cuts toward zero. A Date of -1500 ms becomes -1 with the plain division and -2 with floorDiv. Only the second is the second that actually holds the instant; the first is the one after it.

The smallest example shows why this is more than an off-by-one in a seconds field. Take a Date of -500 ms, which in UTC is 1969-12-31 23:59:59.5. The present DATE case computes `-500 / 1000L`, gets 0, and sends the first second of 1970-01-01. The value has moved to another day. Rounded down it is -1, which is 23:59:59 on the last day of 1969, the day the caller meant.

The same instant also comes out differently depending on the Java type it is bound as. As a Date on a TIMESTAMP parameter, -500 ms gives second 0 with no fraction. As a timestamp on that same parameter it gives second -1 with its nanos beside it. Losing the fraction is the documented rule for a Date; landing in a later second than the timestamp does is not something anyone would choose. After the change both give second -1 and differ only in the fraction.

The narrowest fix would be to swap the operator in the five places that divide. That works, but it leaves the same expression written out six times, and repetition is probably how the one floorDiv ended up alone in the first place. I prefer one small method, `toDateTime`, that takes milliseconds and nanos, does the floorDiv and builds the DateTimeData. All six paths then go through it, including the timestamp path that is already right, so the rounding cannot drift apart again.

I pass the nanos in rather than having a second method for whole seconds. The Date and Time paths hand over 0, which keeps their documented loss of the fraction visible at the call, and the timestamp path hands over `timestamp.getNanos()` as it does today. Keeping the fraction of a Date or Time would be a different decision about what is stored, and I leave it alone: only the second is wrong, not the absence of a fraction.

The timestamp branch of the DATE case has another oddity. It sets the connection calendar to the timestamp's millis and immediately reads the millis back. A Calendar returns the instant it was just given, so this changes nothing, and the time zone of the calendar plays no part. I drop it and pass the millis straight to `toDateTime`. A timestamp of -500 ms on a DATE parameter then gives -1 where it gives 0 now, and one of 1500 ms still gives 1.

The text branch between these and the final fallback does not divide anything itself. It hands the string and the calendar to `DateTimeUtil.parseDate`, which returns the engine value directly. I leave it as it is. Whether that parser rounds down for early dates is its own matter and would have to be checked there. The fallback that reads any other type as a Date does divide, so it moves to the shared method too.

The TIME case does not have the rounding fault, because it takes hour, minute and second from a calendar, and a Calendar handles negative instants properly. What it has is a long way round. For a timestamp it reads the three fields, clears the calendar, sets the same three fields again, makes a Time from that, and then sets the calendar from the Time and reads the same fields a second time to count seconds since midnight. The intermediate Time serves no one.

I let that case work on plain milliseconds instead. A TIME value gives its own millis, a timestamp gives its millis and puts its nanos in `fraction`, and anything else is read as a Time as before. The calendar lines that follow already turn millis into a time of day, so they stay untouched. For a timestamp of 13:05:30.25 in the connection calendar, both the present and the new lines give 13*3600 + 5*60 + 30 = 47130 seconds and 250000000 nanos. The detour could only matter in a zone that skips a local time on the first of January 1970, and there reading the timestamp directly is the more faithful answer.

With the rebuilt Time gone, nothing in that case declares a `Time` variable any more, so I expect the `java.sql.Time` import to have no remaining use and take it out. `Calendar` is still needed for the time of day. I keep the `!data.isNull()` condition on the timestamp branch exactly as it stands; it is probably redundant, but it costs nothing and touching it is not needed for this.

Callers see one difference: a Date, a Time or, on a DATE parameter, a timestamp that is before 1970 and not on a whole second is now sent one second earlier. Whole seconds are unaffected, since -86400000 ms is -86400 under both rules, and so is everything from the epoch on. Most dates are built at local midnight and so have no fraction, which is probably why this is easy to miss. CloudConnection creates the object with `new MongoStatementResult(this)`, and nothing about that changes.

One consequence deserves a mention. Rows already written with such a value hold the later second, and a lookup that binds the same Date will now ask for the earlier one and may not match. I accept that: keeping the two in step would mean keeping the wrong day, and the same lookup with a timestamp on a TIMESTAMP parameter already asks for the earlier second.

Tests should pin the boundary rather than ordinary dates. For DATE parameters, a Date and a timestamp of -500, -1000, -1500, 0 and 1500 ms should give -1, -1, -2, 0 and 1, all with zero fraction. For TIMESTAMP parameters, a Date and a Time of -500 ms should both give -1 with zero fraction, and a timestamp of the same instant should give -1 with 500000000 nanos. For TIME parameters, a timestamp with a fraction, one of them before 1970 and with the connection calendar in a zone other than UTC, should keep its local time of day and its nanos, so that the shorter path is held to the values it sends today.

@@ -12,7 +12,6 @@
 import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.sql.Time;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -853,23 +852,16 @@
 					final ValueAccessor value = data.getAccessor();
 					final int typeCode = value.getType();
 	                // A DATE parameter is stored as whole seconds since the epoch with zero
-	                // fraction; for example, a Date of 1500 ms gives 1 second and drops the 500
-	                // ms.
+	                // fraction, rounded down by toDateTime; for example, a Date of 1500 ms gives
+	                // 1 second and a Date of -500 ms gives -1. A timestamp loses its nanos here.
 	                if( typeCode == ValueTypes.DATE )
 	                {
-	                	final long time = value.getDate().getTime();
-	                	datum = new DateTimeData( time / 1000L, 0, 0 );
+	                	datum = toDateTime( value.getDate().getTime(), 0 );
 	                	break;
 	                }
 	                if( typeCode == ValueTypes.TIMESTAMP )
 	                {
-	                	// The timestamp's millis pass through the connection calendar and are cut
-	                	// to whole seconds, as in the DATE case.
-	                	final long millis = data.getTimestamp( connection.exceptionFactory ).getMillis();
-	                	final Calendar cal = connection.getCalendar();
-	                	cal.setTimeInMillis( millis );
-	                	final long timeInMillis = cal.getTimeInMillis();
-	                	datum = new DateTimeData( timeInMillis / 1000L, 0, 0 );
+	                	datum = toDateTime( data.getTimestamp( connection.exceptionFactory ).getMillis(), 0 );
 	                	break;
 	                }
 	                if( typeCode == ValueTypes.STRING )
@@ -887,43 +879,32 @@
 	                	}
 	                }
 	                // Any other bound type is read as a Date in the connection calendar.
-	                final long time = data.getDate( connection.getCalendar(), connection.exceptionFactory ).getTime();
-	                datum = new DateTimeData( time / 1000L, 0, 0 );
+	                datum = toDateTime( data.getDate( connection.getCalendar(), connection.exceptionFactory ).getTime(), 0 );
 	                break;
 	            }
 	            case Types.TIME :
 	            {
 	                int fraction = 0;
 					final ValueAccessor value = data.getAccessor();
-					int typeCode;
-					Time time;
-
-	                // A TIME value is used as is. A timestamp keeps only its hour, minute and
-	                // second, rebuilt on a cleared calendar, and its nanos become the fraction.
-	                // Anything else is read as a Time.
-	                if( ( typeCode = value.getType() ) == ValueTypes.TIME )
-	                	time = value.getTime();
-	    			else if( !data.isNull() && typeCode == ValueTypes.TIMESTAMP )
-				    {
-		                // Keep only the time of day of the timestamp
-		                final BaseTimestamp lts = value.getTimestamp();
-		                final Calendar cal = connection.getCalendar();
-		                cal.setTimeInMillis( lts.getMillis() );
-		                int hour = cal.get( Calendar.HOUR_OF_DAY );
-		                int min = cal.get( Calendar.MINUTE );
-		                int sec = cal.get( Calendar.SECOND );
-		                cal.clear();
-		                cal.set( Calendar.HOUR_OF_DAY, hour );
-		                cal.set( Calendar.MINUTE, min );
-		                cal.set( Calendar.SECOND, sec );
-		                time = new Time( cal.getTimeInMillis() );
-		                fraction = lts.getNanos();
-                    }
-                    else
-                        time = data.getTime( connection.exceptionFactory );
+					final int typeCode = value.getType();
+					final long millis;
+
+	                // Only the instant is picked here; the calendar below reduces it to the time
+	                // of day, so the date part of a timestamp needs no separate removal. The nanos
+	                // of a timestamp become the fraction. Any type other than TIME and TIMESTAMP
+	                // is read as a Time.
+	                if( typeCode == ValueTypes.TIME )
+	                	millis = value.getTime().getTime();
+	                else if( !data.isNull() && typeCode == ValueTypes.TIMESTAMP )
+	                {
+	                	final BaseTimestamp lts = value.getTimestamp();
+	                	millis = lts.getMillis();
+	                	fraction = lts.getNanos();
+	                }
+	                else
+	                	millis = data.getTime( connection.exceptionFactory ).getTime();
 
                     // Extract time components
-                    final long millis = time.getTime();
 					final Calendar cal = connection.getCalendar();
                     cal.setTimeInMillis( millis );
                     // The time becomes seconds since midnight in the connection calendar: 13:05:30
@@ -939,25 +920,20 @@
 	            {
 					final ValueAccessor value = data.getAccessor();
 	                // TIME and DATE values become whole seconds with no fraction; any other value
-	                // is read as a timestamp.
+	                // is read as a timestamp and keeps its nanos. All of them fall into the same
+	                // second for the same instant.
 	                if( value.getType() == ValueTypes.TIME )
 	                {
-	                	final long time = value.getTime().getTime();
-	                	datum = new DateTimeData( time / 1000L, 0, 0 );
+	                	datum = toDateTime( value.getTime().getTime(), 0 );
 	                	break;
 	                }
 	                if( value.getType() == ValueTypes.DATE )
 	                {
-	                	final long time = value.getDate().getTime();
-	                	datum = new DateTimeData( time / 1000L, 0, 0 );
+	                	datum = toDateTime( value.getDate().getTime(), 0 );
 	                	break;
 	                }
 	                final BaseTimestamp timestamp = data.getTimestamp( connection.exceptionFactory );
-	                final long millis = timestamp.getMillis();
-	                final int nanos = timestamp.getNanos();
-	                // floorDiv rounds toward negative infinity, so -1500 ms gives -2 seconds, not
-	                // -1. The nanos are passed separately.
-	                datum = new DateTimeData( Math.floorDiv( millis, 1000L ), nanos, 0 );
+	                datum = toDateTime( timestamp.getMillis(), timestamp.getNanos() );
 	                break;
 	            }
     			default:
@@ -969,6 +945,17 @@
         row[i] = datum;
     }
     return row;
+}
+
+/** Builds the engine value for an instant given in millis since the epoch.
+ * The millis only select the second; the fraction is taken from nanos alone,
+ * so callers that want whole seconds pass 0.
+ */
+private static DateTimeData toDateTime( long millis, int nanos )
+{
+    // floorDiv rounds toward negative infinity, so -1500 ms gives -2 seconds, not -1. A plain
+    // division would move instants before 1970 into the following second.
+    return new DateTimeData( Math.floorDiv( millis, 1000L ), nanos, 0 );
 }
 
 /** Passes the current result to the given forward-only cursor
